The storage unit group table can only be refreshed as a whole: every change, even to a single group, means handing the model a complete new array. The model then tells the view that all of its data has changed, so a table clears its selection and repaints every row. The table should also accept one group at a time. It should be able to replace a group that already has a row, add a new one, remove one by its key, and find a group's row by its key. Selection on the other rows should survive these changes.

Today the model has exactly one way to change its contents, and that is `setData`. It copies the non-null entries of the caller's array into a new `Vector`, copies that into a fresh `suGroups_` array and calls `fireTableDataChanged()`. The comment above that call already notes the consequence: listeners re-read the row count and every cell. For a `JTable` listening to the model, an event covering all rows also clears the selection. So any update to one group, such as a changed member list after an edit, throws away what the user had selected and redraws the whole table.

The management screen holds a `suGroupInfo_` array and passes it to `setData`. It reads selected groups back through `getRowObject(tableRows[i])`. That shows the screen works in row indices and group objects, and that a refresh is a whole-array replacement. Nothing in the model lets a caller say "this one group changed" or "this one is gone". Nothing lets it ask "which row is the group with this key on", even though `getRowKey` already exposes `suGroups_[row].getKey()` in the other direction.

I want a single-group write path that reports exactly one row to listeners. An existing group is replaced in place and reported as updated. A group with a key the table does not have yet is appended as the new last row and reported as inserted. A group removed by key closes its gap and is reported as deleted. I also want the reverse of `getRowKey`: a row lookup by key, plus a convenience that returns the group itself or null.

I choose to key everything on `getKey()` rather than on object identity or on the display name. `getRowKey` already treats the key as the row's identity, and the caller will usually hold a freshly read `StorageUnitGroup` that is a different object from the one in the table. The name column goes through `getCollatableString` on a display value, which is a rendering concern and not an identity. Keys are compared with `equals`. The keys are probably strings or value objects with a proper `equals`, but that still has to be checked where `StorageUnitGroup` builds them.

I merge replace and insert into one method, `putGroup`, instead of separate add and update calls. The caller usually does not know or care whether the table already shows the group. Forcing it to look up first and then choose would spread the same check over every call site. The method returns the row that now holds the group, so a caller can scroll to it or select it. It returns -1 for a null group, which mirrors how `setData` silently drops nulls instead of storing them.

For storage I keep the plain array rather than switching `suGroups_` to a `Vector` or `ArrayList`. Every reader in the class indexes `suGroups_[row]` directly, and changing the field's type would touch all of them for no gain. An insert allocates a new array one longer and copies the old rows with `System.arraycopy`. A removal allocates one shorter and copies the two halves around the removed index. Group tables are small, so the copy is not a concern.

One subtlety makes in-place replacement safe. `setData` never keeps the caller's array; it always stores the fresh array filled by `copyInto`. Writing `suGroups_[row] = group` therefore does not alter the screen's `suGroupInfo_`. The reverse also holds: after a `putGroup` the caller's array and the model can differ. Keeping them in step is the caller's business, and a later `setData` still resets the model to whatever array it is given, exactly as today.

The empty state needs care. Before the first `setData`, `suGroups_` is null and `getRowCount` returns 0. So `putGroup` takes the count from `getRowCount()` rather than from `suGroups_.length`, and it skips the copy when the count is 0. The first put on a fresh model therefore yields a one-element array and an insert event for row 0. The lookup also loops up to `getRowCount()`, so on a null array it finds nothing and returns -1, and `removeGroup` then returns false without touching anything. A null key also returns -1 straight away rather than throwing.

Duplicate keys are possible in principle, because `setData` does not check for them. In that case the lookup returns the first matching row, `putGroup` replaces that first one, and `removeGroup` removes only that first one. I consider that acceptable and predictable, and I document "the first row" in the javadoc so nobody expects all matches to be touched.

The listener events are `fireTableRowsUpdated`, `fireTableRowsInserted` and `fireTableRowsDeleted`, each with the same index as both bounds. `BaseInfoTableModel` already supplies `fireTableDataChanged`, so it is probably an `AbstractTableModel` underneath and offers these too. That should be confirmed when compiling. A `JTable` handles insert and delete events by shifting its selection model, so a selected row below a deleted one stays selected on its new index. That is the behaviour the task asks for.

Here is an example. Suppose the table holds three groups a, b and c with keys ka, kb and kc, and row 1 (b) is selected while the user looks at row 2. Under the present code, refreshing b means calling `setData` with a, b' and c. `suGroups_` becomes a new three-element array, the all-data event fires, and the selection is gone. With the new method, `putGroup(b')` finds kb at row 1, stores b' there, fires an update for row 1 only and returns 1. Rows 0 and 2 and the selection stay as they were.

A second example uses the same three rows. `removeGroup(kb)` finds row 1, builds a two-element array a, c, fires a delete for row 1 and returns true. c moves from row 2 to row 1. `putGroup(d)` with a new key kd then returns 2 and fires an insert for row 2. `getRowForKey(kc)` now returns 1, and `getGroupForKey(kx)` for an unknown key returns null.

One comment becomes false and needs mending. The class javadoc says row i is the i-th non-null group passed to `setData`, which only holds right after `setData`, so it must describe the append and the shift. I also extend the comment above `fireTableDataChanged()` in `setData` to say that it resets per-row view state and to point at the single-row alternative. The column setup, `getValueAt`, the icons and `getColumnClass` are untouched, and `setData` behaves exactly as before, so the screen's existing calls compile and return what they do today.

A test should pin down a few things. `putGroup` on a never-filled model yields one row and an insert event at 0. A put with an existing key keeps the row count and fires an update at that index. A put with a new key appends at the old count. `removeGroup` shifts later rows up, fires a delete at the removed index, and returns false for unknown or null keys. Lookups return -1 or null on an empty model. Finally, `setData` after incremental changes still replaces everything and fires the all-data event.

@@ -10,8 +10,10 @@
 import vrts.nbu.admin.icache.StorageUnitGroup;
 
 /**
- * Table of storage unit groups with three columns: name, member count and members. Row i is the
- * i-th non-null group passed to setData.
+ * Table of storage unit groups with three columns: name, member count and members. Right after
+ * setData, row i is the i-th non-null group passed to it. putGroup then replaces a row in place
+ * or appends a new last row, and removeGroup closes the gap it leaves, so later rows move up by
+ * one.
  */
 public class SUGroupTableModel extends BaseInfoTableModel
       implements LocalizedConstants, StorageUnitConstants {
@@ -57,10 +59,64 @@
       // set the data
       vec.copyInto(suGroups_);
 
-      // Listeners re-read the row count and every cell once the array has been replaced.
+      // Listeners re-read the row count and every cell once the array has been replaced. This
+      // also resets state a view keeps per row, such as a table's selection; putGroup and
+      // removeGroup change a single group and report only that row instead.
       fireTableDataChanged();
    }
 
+
+   /**
+    * Stores a single group without replacing the whole table. If a row already holds a group
+    * whose key equals the key of <code>group</code> (the first such row), that row is replaced
+    * and reported as updated. Otherwise <code>group</code> is appended as the new last row and
+    * reported as inserted. Other rows keep their index.
+    *
+    * @param group the group to store; ignored when null, as setData ignores null entries
+    * @return the row that now holds <code>group</code>, or -1 if <code>group</code> is null
+    */
+   public int putGroup(StorageUnitGroup group) {
+      if (group == null)
+         return -1;
+
+      int row = getRowForKey(group.getKey());
+      if (row >= 0) {
+         suGroups_[row] = group;
+         fireTableRowsUpdated(row, row);
+         return row;
+      }
+
+      int count = getRowCount();
+      StorageUnitGroup[] grown = new StorageUnitGroup[count + 1];
+      if (count > 0)
+         System.arraycopy(suGroups_, 0, grown, 0, count);
+      grown[count] = group;
+      suGroups_ = grown;
+
+      fireTableRowsInserted(count, count);
+      return count;
+   }
+
+   /**
+    * Removes the first row whose group key equals <code>key</code> and reports only that row
+    * as deleted. Rows after it move up by one.
+    *
+    * @param key the key of the group to remove
+    * @return true if a row was removed, false if no row has that key or key is null
+    */
+   public boolean removeGroup(Object key) {
+      int row = getRowForKey(key);
+      if (row < 0)
+         return false;
+
+      StorageUnitGroup[] shrunk = new StorageUnitGroup[suGroups_.length - 1];
+      System.arraycopy(suGroups_, 0, shrunk, 0, row);
+      System.arraycopy(suGroups_, row + 1, shrunk, row, suGroups_.length - row - 1);
+      suGroups_ = shrunk;
+
+      fireTableRowsDeleted(row, row);
+      return true;
+   }
 
    /**
     * Method getSmallIcon
@@ -175,6 +231,23 @@
    }
 
    /**
+    * Returns the first row whose group key equals <code>key</code>; the reverse of getRowKey.
+    *
+    * @param key the key to look for
+    * @return the row index, or -1 if no row has that key, key is null or the table is empty
+    */
+   public int getRowForKey(Object key) {
+      if (key == null)
+         return -1;
+
+      for (int row = 0; row < getRowCount(); row++)
+         if (key.equals(suGroups_[row].getKey()))
+            return row;
+
+      return -1;
+   }
+
+   /**
     * Method getRowObject
     * @param row
     * @return Object
@@ -182,6 +255,20 @@
    public Object getRowObject(int row) {
       return suGroups_[row];
 
+   }
+
+   /**
+    * Returns the group in the first row whose key equals <code>key</code>.
+    *
+    * @param key the key to look for
+    * @return the group, or null if no row has that key
+    */
+   public StorageUnitGroup getGroupForKey(Object key) {
+      int row = getRowForKey(key);
+      if (row < 0)
+         return null;
+      else
+         return suGroups_[row];
    }
 
    /**
